Two spots in the listener bookkeeping read more awkwardly than they should. The location-listener lookup writes the map even when it only found an existing wrapper, and its comment has to explain that. The device-orientation cleanup walks its map with a hand-managed iterator and a loosely typed variable, unlike the two loops beside it. Both should read plainly, with behaviour unchanged.

Today getListenerWrapper takes the map lock, looks up the holder's key and builds a new LocationListenerWrapper only if nothing is there. It then calls put on both paths. When an entry already exists, that put stores the same wrapper under the same key again, and the Javadoc has to say so outright. HashMap keeps the original key object when put hits an existing mapping, so the extra write has no effect. It only makes a reader stop and check whether something is being replaced. It also calls holder.getListenerKey() twice for one logical key.

In removeAllListeners, the location and availability blocks use enhanced for loops over values(). The device-orientation block instead pulls an explicit Iterator, drives it with hasNext and next, and stores each element in an IInterface variable even though the map's value type is DeviceOrientationListenerWrapper. The loop never calls remove on the iterator, and the map is cleared with clear() afterwards. Nothing needs the explicit iterator. Once the loop becomes a for-each, Iterator is no longer used anywhere, so its import goes too. IInterface stays, because requestLocationUpdates still declares its wrapper variable with that type.

For the lookup I am keeping the plain get, null check and put shape inside the existing synchronized block, with the put moved into the branch that creates the wrapper. The key is read once into a local, still inside the lock. computeIfAbsent would be shorter, but it relies on newer library support than the rest of this file. It would also change the shape the file uses everywhere else, while the lock already gives the atomicity it would offer. The Javadoc's last sentence becomes false, so I am rewriting it to say the map is written only when a new wrapper is created.

Take a first request for listener key K. Both versions find no entry, build wrapper W and map K to W, so the map has one entry. A second request for K finds W. The present code puts K to W again and the new code leaves the map alone. Either way W is returned, its binder goes to updateLocationRequest, and the map still holds one entry. For cleanup, take a device-orientation map with one real wrapper and one null value. Both versions send exactly one updateDeviceOrientationRequest carrying a LocationRequestUpdate with operation 2, a null envelope and that wrapper's binder, skip the null, and then clear the map. The comment on that request still holds word for word.

Callers are unaffected. LocationClient calls requestLocationUpdates, removeLocationUpdates and removeAllListeners with the same signatures and gets the same calls to the service. The lock order in removeAllListeners stays as it is, and removeAllListeners still does not call ensureConnected. A test should register the same holder twice and check that both updateLocationRequest calls carry the same binder. It should check that a later removeLocationUpdates sends that binder too. It should also put a null value into the orientation map and check that cleanup sends one request and leaves the map empty.

@@ -17,7 +17,6 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FusedLocationClientManager
@@ -44,19 +43,22 @@
     }
 
     /**
-     * Returns the wrapper already mapped to this holder's key, or creates one, all under the map
-     * lock so two concurrent requests for the same listener share one wrapper. The put runs on
-     * both paths; for an existing entry it rewrites the same value.
+     * Returns the wrapper already mapped to this holder's key, or creates and maps one, all under
+     * the map lock so two concurrent requests for the same listener share one wrapper. The key is
+     * read once, and the map is written only when a new wrapper is created.
      */
     private LocationListenerWrapper getListenerWrapper(com.google.android.gms.common.api.internal.ListenerHolder<com.google.android.gms.location.LocationListener> holder)
     {
         LocationListenerWrapper locationlistenerwrapper;
         synchronized(locationListeners)
         {
-            locationlistenerwrapper = locationListeners.get(holder.getListenerKey());
+            com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<com.google.android.gms.location.LocationListener> key = holder.getListenerKey();
+            locationlistenerwrapper = locationListeners.get(key);
             if(locationlistenerwrapper == null)
+            {
                 locationlistenerwrapper = new LocationListenerWrapper(holder);
-            locationListeners.put(holder.getListenerKey(), locationlistenerwrapper);
+                locationListeners.put(key, locationlistenerwrapper);
+            }
         }
         return locationlistenerwrapper;
     }
@@ -134,14 +136,12 @@
         }
         synchronized(deviceOrientationListeners)
         {
-            Iterator<DeviceOrientationListenerWrapper> iterator = deviceOrientationListeners.values().iterator();
-            while(iterator.hasNext())
+            for(DeviceOrientationListenerWrapper deviceorientationlistenerwrapper : deviceOrientationListeners.values())
             {
-                IInterface iinterface = iterator.next();
                 // Device-orientation entries are removed with a LocationRequestUpdate of operation
                 // 2 carrying only the listener binder, with no envelope or status callback.
-                if(iinterface != null)
-                    serviceClient.getService().updateDeviceOrientationRequest(new LocationRequestUpdate(2, null, iinterface.asBinder(), null));
+                if(deviceorientationlistenerwrapper != null)
+                    serviceClient.getService().updateDeviceOrientationRequest(new LocationRequestUpdate(2, null, deviceorientationlistenerwrapper.asBinder(), null));
             }
             deviceOrientationListeners.clear();
         }
